The product change cart is a long scrolling page, but a screen reader gets no help in moving through it. The cart title, tariff name, options headline, option names and the titles in the total price card are all exposed as ordinary text, so users must step through every element to reach the total. Expose them as headings.

The look should match that structure. Option names use plain body text and should be bold so they stand out. The titles in the total price card should use the primary text colour like the other headings. Texts and test tags stay unchanged.

The cart draws each of its titles with a bare `Text`. The cart title, the tariff name and the options headline differ from running text only through `FairTheme.typography`, and that difference is purely visual. `Text` exposes its string to accessibility services, but it does not infer from a large font that the string is a heading. Nothing in these calls adds that information, because the only modifier any of them carries is a `testTag`.

This matters on this screen because the page is a scrolling column and the number of chosen options is open. A sighted user can skim to the total price card. A screen reader user who navigates by headings finds none among these texts and has to swipe through each element in turn. This is the last look at prices before an order, so being able to jump to the total is worth having.

The visual side has a related gap. An option's name is drawn with `typography.body` in `textPrimary`, so neither size nor weight marks it as the start of a new option. The tariff name, by contrast, gets `typography.headline`. If I expose option names as headings, they should look like headings too, otherwise the spoken structure and the visible one disagree.

The two titles in `TotalPriceCard` are inconsistent in another way. They copy `typography.title` with `FontWeight.Bold` but set no colour, while the other titles ask for `FairTheme.colors.textPrimary` explicitly. Their colour therefore depends on whatever the text style or the surrounding card provides. That may well be the same colour today, but I would rather have these titles state it the way the rest of the cart does.

The direct solution would be to append `semantics { heading() }` to each of the six `Text` calls. It would work, but it repeats the same modifier and the same colour copy six times, and the next title someone adds could easily miss one of them. A small private composable, `CartHeading`, holds both rules in one place: it always applies the heading semantics and always applies `textPrimary`. What varies between the call sites, namely the text, the tag and the base style, stays as parameters.

I give `style` a default of `FairTheme.typography.title`, because the cart title and the options headline use exactly that. The tariff name passes `typography.headline`, and the option names pass `typography.body` with a bold weight. The two card titles keep passing their bold `typography.title`. Since `CartHeading` only copies the colour onto the style it receives, font size and weight come through untouched. I considered raising option names to `typography.title`, but then they would rank level with the options headline above them, so bold body text is the better fit.

The tags need some care, because tests probably look up the tariff name and the option names by them. `CartHeading` takes a `modifier` and chains `semantics` after it, so the tag and the heading flag end up on the same element as the text. A lookup by "shopping cart product name" or "shopping cart option name 0" still finds the node with the same string, which now also carries the heading property.

As an example, take a state with two options in `uiState.data` and a `totalPrice` whose `secondaryPrice` is null. Under the present code none of these texts is a heading. With `CartHeading` there are six: the cart title, the tariff name, the options headline, the two option names and the monthly total's title. From the second option's name, a single jump to the next heading in this set lands on the total price card.

With an empty `uiState.data` and a `secondaryPrice` that is set, the options headline is not composed and the loop draws nothing. The headings are then the cart title, the tariff name and the two titles in the card, four in all. The one-time title still sits inside the `secondaryPrice?.let` block, so it never appears as a heading without an amount beneath it. No condition about what is shown needs to change.

I deliberately leave the amounts in the total price card as normal text. "19,99 €" with its label is the content under a heading, not a heading itself, and marking it would double the number of stops in the card. I also do not merge the title and the amount into one semantics node. Merging would save a swipe, but it would hide "shopping cart total price" from a default lookup by tag, because the child would be folded into its parent.

One thing still has to be checked on a device: whether `BaseCard` merges the semantics of its children. If it does, the heading property would move up to the card as a whole. The card would then still be reachable as a heading, but its two titles would no longer be separate stops. A plain container is more likely, and in that case each title is its own heading. The bold option names should also be looked at with a long description that wraps, although the layout puts no line limit on them.

A Compose test should call the stateless view with two options and assert that the nodes tagged "shopping cart product name", "shopping cart option name 0" and "shopping cart option name 1" define `SemanticsProperties.Heading`. It should assert the same for the total price title, found by its text, and assert that the node tagged "shopping cart total price" does not define the property. A second case with no options and a `secondaryPrice` should check that the options headline is absent and that the one-time title is a heading. Colour and weight are better left to a visual check.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import de.talvovio.meincongstar.core.ui.LocalScreen
 import de.talvovio.meincongstar.core.ui.components.AcceptanceView
@@ -102,15 +105,12 @@
                     .verticalScroll(scrollState)
                     .padding(FairTheme.spacing.contentPadding)
             ) {
-                Text(
-                    text = stringResource(R.string.change_tariff_shopping_cart_title_is_not_flex),
-                    style = FairTheme.typography.title.copy(color = FairTheme.colors.textPrimary)
-                )
+                CartHeading(text = stringResource(R.string.change_tariff_shopping_cart_title_is_not_flex))
                 SpacerColumn(FairTheme.spacing.small)
-                Text(
+                CartHeading(
                     text = uiState.legalTariffPromotions.description,
                     modifier = Modifier.testTag("shopping cart product name"),
-                    style = FairTheme.typography.headline.copy(color = FairTheme.colors.textPrimary)
+                    style = FairTheme.typography.headline
                 )
                 // The index is passed on with each bullet, so each bullet of the tariff gets its
                 // own position.
@@ -128,17 +128,16 @@
                 }
                 // The options heading only appears when at least one option is chosen.
                 if (uiState.data.isNotEmpty()) {
-                    Text(
-                        text = stringResource(R.string.change_tariff_shopping_cart_option_headline),
-                        style = FairTheme.typography.title.copy(color = FairTheme.colors.textPrimary)
-                    )
+                    CartHeading(text = stringResource(R.string.change_tariff_shopping_cart_option_headline))
                     SpacerColumn(FairTheme.spacing.small)
                 }
                 uiState.data.forEachIndexed { index, option ->
-                    Text(
+                    // Bold body text sets the name apart from the option's bullets, but keeps it
+                    // below the options heading in rank.
+                    CartHeading(
                         text = option.description,
                         modifier = Modifier.testTag("shopping cart option name $index"),
-                        style = FairTheme.typography.body.copy(color = FairTheme.colors.textPrimary)
+                        style = FairTheme.typography.body.copy(fontWeight = FontWeight.Bold)
                     )
                     option.legalPromotions.forEachIndexed { uspIndex, usp ->
                         BulletListItemView(text = usp, index = uspIndex)
@@ -217,12 +216,31 @@
     }
 }
 
+/**
+ * A heading of the cart, always in the primary text colour. It is marked as a heading for
+ * accessibility services, so a screen reader can jump from one part of the cart to the next.
+ */
+@Composable
+private fun CartHeading(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = FairTheme.typography.title
+) {
+    Text(
+        text = text,
+        // Chained after the caller's modifier, so a test tag and the heading mark share one node.
+        modifier = modifier.semantics { heading() },
+        style = style.copy(color = FairTheme.colors.textPrimary)
+    )
+}
+
 /** The monthly total and, when something is charged once, the one-time total below it. */
 @Composable
 private fun TotalPriceCard(totalPrice: TotalPrice) {
     BaseCard(modifier = Modifier.fillMaxWidth()) {
         Column {
-            Text(
+            // Only the titles of this card are headings; the amounts stay ordinary text.
+            CartHeading(
                 text = stringResource(R.string.change_tariff_total_price_title),
                 style = FairTheme.typography.title.copy(fontWeight = FontWeight.Bold)
             )
@@ -237,7 +255,7 @@
             // Without a secondary price, the whole one-time section is left out.
             totalPrice.secondaryPrice?.let {
                 SpacerColumn(FairTheme.spacing.small)
-                Text(
+                CartHeading(
                     text = stringResource(R.string.product_change_shopping_cart_total_price_one_time),
                     style = FairTheme.typography.title.copy(fontWeight = FontWeight.Bold)
                 )
